delete, update and refresh each repeat the same detached-entity check and the same "Entity is detached from DAO context" message before calling the DAO. Keep one copy of that guard so the condition and the message cannot drift apart, with no change in behaviour.

Today delete, update and refresh all have the same shape. Each checks whether myDao is null and, if so, throws a DaoException with the text "Entity is detached from DAO context". Otherwise it calls the matching method on myDao with this. Nine of those lines exist only to repeat one guard three times. If someone rewords the message or tightens the condition in one method, the other two fall out of step.

I will add one private helper next to __setDaoSession, which is where myDao gets its value. The helper reads myDao into a local once, throws the same DaoException with the same text when it is null, and otherwise returns it. Each of the three methods then becomes a single call through the helper. The comment in delete about an entity built with new that never got a session still holds, because it still throws from that call.

The relation getters have a similar guard, but they check daoSession rather than myDao. They also sit inside the lazy-load and locking logic, so I am leaving them out of this change. Folding two different fields into one helper would blur what each getter depends on.

Behaviour must not change for any caller. Take a detached entity, such as new LESSON(7) with no __setDaoSession call. Calling update() throws DaoException("Entity is detached from DAO context") now, and it throws the identical exception afterwards. An entity loaded through LESSONDao, which probably calls __setDaoSession with a live session, still reaches myDao.update(this), myDao.delete(this) or myDao.refresh(this) exactly as before. The comment in __setDaoSession also stays true: passing null still makes delete, update and refresh throw. A test should cover two cases. First, each of the three methods throws DaoException with that exact message on a detached instance. Second, refresh on an attached instance still reloads the columns from the database.

@@ -68,6 +68,15 @@
         myDao = daoSession != null ? daoSession.getLESSONDao() : null;
     }
 
+    /** Returns the DAO for active entity operations, or throws when the entity is detached. */
+    private LESSONDao requireMyDao() {
+        LESSONDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     public long getLESSONID() {
         return LESSONID;
     }
@@ -260,26 +269,17 @@
     public void delete() {
         // A LESSON built with new and never given a session through __setDaoSession has no DAO and
         // throws here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
 }
